The radar loading view can only ever draw a white sweep. The colors of its gradient are written out by hand as white, so on a light background the sweep is almost invisible, and it can never match an app's accent color. Callers should be able to choose the sweep color in code, while keeping the current fading tail and bright leading edge. A new color should apply to a view whose animation is already running, without restarting it, and should not change how fast it spins. Views that never set a color should keep looking exactly as they do now.

Today the gradient in onDraw is built from a literal array of fourteen colors, every one of them with the RGB part 0xFFFFFF. Only the top byte differs from stop to stop. It climbs 0x00 five times, then 0x01, 0x02, 0x04, 0x08, 0x11, 0x22, 0x44, 0x77 and 0xBB. That alpha ramp is what gives the sweep its look, a clear tail that brightens toward the leading edge. The color itself is just white repeated fourteen times, and nothing outside the array can change it.

The natural split is to keep the ramp as data and take the RGB from a field. I keep the fourteen alpha values in a private static array, in the same order, and add a sweepColor field that starts as Color.WHITE. When the gradient is built, each stop becomes the ramp value shifted into the top byte, or-ed with the low 24 bits of sweepColor. With the default white this gives the same fourteen ints as the current literal. For example, 0xBB shifted left by 24 and or-ed with 0xFFFFFF is 0xBBFFFFFF, the last entry today, and 0x00 gives 0x00FFFFFF. An untouched view therefore draws exactly as before.

I considered letting callers pass a whole int[] of colors. That would expose the fourteen-stop layout and the evenly spread positions as API, and most callers would just copy the ramp by hand with another color. A single color says what people actually want. The ramp stays the view's own business.

The alpha of the color passed in cannot be honored directly, because the ramp already sets an alpha on every stop. I mask it off and say so in the setter's comment. Multiplying the ramp by the caller's alpha is possible, but it would change the meaning of the existing values, and nobody has asked for a dimmer sweep. getSweepColor returns the color as it was passed, alpha included, so a caller reads back what it set.

The gradient is cached, and onDraw rebuilds it only when sweepGradient is null. So the setter only has to null the cache when the RGB really changes. If only the alpha byte differs, the gradient would come out identical, so I keep the cached one. The shader is already set on the paint every frame, and that comment already explains why, so a rebuilt gradient takes effect with nothing else changed.

The subtle part is whether the setter should call invalidate. The animation is a chain. Each onDraw posts rotateTask 16 ms later, and rotateTask calls invalidate, which leads to the next onDraw. An extra invalidate from the setter would cause an extra onDraw, and that draw would post a second copy of rotateTask. From then on two chains would run side by side, the canvas would turn 20° per 16 ms instead of 10°, and the sweep would spin twice as fast for good. So the setter must not invalidate. Once the loop is running, the next frame, at most about 16 ms away, sees the null cache and rebuilds with the new color. If the view has not drawn yet, sweepGradient is still null and the first draw uses the new color anyway. Either way the task's demand holds: the change shows up without a restart and without a change in speed.

Some comments become false with this change and have to be fixed. The file header says the disc is filled with a white sweep gradient and that the gradient is rebuilt only when half the width changes. Now the color is white only by default, and a color change also triggers a rebuild. The comment beside the SweepGradient constructor says the gradient is reused until the center changes, which now also needs "or the sweep color". The comment above the array about null positions and the climbing alpha stays true, and I keep it next to the loop that builds the stops.

For a non-default example, take setSweepColor(0xFF00BCD4). The RGB part is 0x00BCD4, which differs from 0xFFFFFF, so the cache is dropped. On the next frame the stops run from 0x0000BCD4 through 0x0100BCD4 and 0x4400BCD4 up to 0xBB00BCD4. Today the same frame would still end on 0xBBFFFFFF. A second call with 0x8000BCD4 stores the new value for getSweepColor but keeps the cached gradient, because the RGB part is the same.

The setter probably runs on the UI thread like the rest of the view code. That matters because onDraw reads sweepColor and sweepGradient with no locking. I do not add any locking, since no other field in the class has it either. The public names centerX, centerY, sweepGradient, paint, matrix, angle and rotateTask stay as they are.

A test should check that a fresh view builds the same fourteen ints as the old literal. It should also check that setting a color with new RGB clears sweepGradient while one with the same RGB keeps it, and that getSweepColor returns the exact value passed. A last check is that calling the setter does not post another rotateTask.

@@ -1,8 +1,10 @@
 /*
- * Draws a disc filled with a white sweep gradient and turns the canvas 10° further on each frame,
+ * Draws a disc filled with a sweep gradient in the sweep color (white unless setSweepColor is
+ * called) and turns the canvas 10° further on each frame,
  * so the disc looks like a spinning radar sweep. Each onDraw posts rotateTask 16 ms later, and
  * that task calls invalidate, so every draw triggers the next. The gradient is cached and rebuilt
- * only when half the width changes. Both centerX and centerY come from the width alone, so the
+ * only when half the width or the RGB of the sweep color changes. Both centerX and centerY come
+ * from the width alone, so the
  * drawing assumes the square size that onMeasure asks for.
  */
 package com.lib.widget.radarinfiniteloadingview;
@@ -56,6 +58,22 @@
      */
     public int angle = 0;
 
+    /**
+     * Alpha of each gradient stop, from the clear tail to the bright leading edge. Each stop is this
+     * alpha in the top byte combined with the RGB of sweepColor.
+     */
+    private static final int[] SWEEP_ALPHAS = new int[]{
+            0x00, 0x00, 0x00, 0x00, 0x00,
+            0x01, 0x02, 0x04, 0x08,
+            0x11, 0x22, 0x44, 0x77, 0xBB
+    };
+
+    /**
+     * Color of the sweep as passed to setSweepColor. Only its RGB is drawn; the alpha of every stop
+     * comes from SWEEP_ALPHAS.
+     */
+    private int sweepColor = Color.WHITE;
+
     public RadarInfiniteLoadingView(@NonNull Context context) {
         super(context);
     }
@@ -66,6 +84,26 @@
 
     public RadarInfiniteLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the sweep. The alpha of the given color is ignored, because the fading tail
+     * sets the alpha of every stop. The running animation picks up the new color on its next frame,
+     * so this does not call invalidate, which would start a second drawing loop.
+     */
+    public void setSweepColor(int color) {
+        boolean rgbChanged = (color & 0x00FFFFFF) != (sweepColor & 0x00FFFFFF);
+        sweepColor = color;
+        if (rgbChanged) {
+            sweepGradient = null;
+        }
+    }
+
+    /**
+     * Returns the color last passed to setSweepColor, or Color.WHITE if it was never called.
+     */
+    public int getSweepColor() {
+        return sweepColor;
     }
 
     @Override
@@ -116,24 +154,14 @@
             // With null positions the colors are spread evenly around the circle. The alpha climbs
             // from fully clear to mostly opaque, which leaves a fading tail behind the bright
             // leading edge.
-            int[] rainbowArray = new int[]{
-                    0x00FFFFFF,
-                    0x00FFFFFF,
-                    0x00FFFFFF,
-                    0x00FFFFFF,
-                    0x00FFFFFF,
-                    0x01FFFFFF,
-                    0x02FFFFFF,
-                    0x04FFFFFF,
-                    0x08FFFFFF,
-                    0x11FFFFFF,
-                    0x22FFFFFF,
-                    0x44FFFFFF,
-                    0x77FFFFFF,
-                    0xBBFFFFFF
-            };
-
-            // Built from the current center and reused on later frames until the center changes.
+            int rgb = sweepColor & 0x00FFFFFF;
+            int[] rainbowArray = new int[SWEEP_ALPHAS.length];
+            for (int i = 0; i < SWEEP_ALPHAS.length; i++) {
+                rainbowArray[i] = (SWEEP_ALPHAS[i] << 24) | rgb;
+            }
+
+            // Built from the current center and sweep color, and reused on later frames until the
+            // center or the sweep color changes.
             sweepGradient = new SweepGradient(centerX, centerY, rainbowArray, null);
         }
         // The shader is set on every frame so that a newly rebuilt gradient takes effect.
